The last step of offsetIn in the newline sequence is harder to follow than it should be: the split point overwrites the variable holding the after boundary, and its calculation takes an argument it never reads. Make this step read plainly, with every resulting offset unchanged.

The final step of offsetIn handles a point that the earlier comparisons have not settled. It computes a split position inside the common ancestor, just after the child that holds before, and compares the point with it. Two things get in the way of reading that. The result is assigned to after, so a variable that meant the boundary following the newline suddenly means something else, and the switch below looks like a comparison with that boundary. Also, positionAfterNode accepts a boundary parameter that its body never uses, which suggests the split depends on the after side when it depends only on before and the common node.

Dropping the parameter and keeping the helper would be the smaller step. But the comment above the call already explains the split point, and the helper's Javadoc says much the same again for four short statements. The helper is private, and offsetIn is probably its only caller; a compile confirms that. I prefer to do the calculation where the comment describes it and give the result its own name, split, so that after keeps one meaning throughout.

The arithmetic has to stay exactly as it is. Suppose the common ancestor is at depth 3 and the child holding before has index 2. Today the helper looks up the ancestor at depth 4, adds one to its index and returns (common, 3). The new lines ask for the same depth 4 and build the same (common, 3). A point at (common, 2) compares as -1 and gives 0 both ways, and a point at exactly (common, 3) gives 1 both ways. The NodeUtils calls also run in the same order, so a failure in one of them would surface at the same step.

A test worth having puts before and after in sibling subtrees and checks points just below the split, on it and above it, expecting 0, 1 and 1. A case where the child has index 0, with the split at (common, 1), would pin down the plus one. No signature outside the private helper changes, so callers that construct newline sequences are unaffected.

@@ -147,9 +147,10 @@
             // Otherwise the split point is just after the child of the common ancestor that holds
             // before; if that child has index 2, the split is (common, 3), points below it give 0
             // and the rest give 1.
-            after = positionAfterNode( before, after, node );
-
-            switch ( point.compareTo( after ) )
+            Node child = NodeUtils.getAncestorAtDepth( before.getNode(), NodeUtils.getDepth( node ) + 1 );
+            DomPosition split = new DomPosition( node, NodeUtils.getIndex( child ) + 1 );
+
+            switch ( point.compareTo( split ) )
             {
                 case -1:
                     return 0;
@@ -162,19 +163,6 @@
         return offset;
     }
 
-    /**
-     * Finds the ancestor of before's node one level below common and returns the position that
-     * follows it inside common.
-     */
-    private static DomPosition positionAfterNode( DomPosition before, DomPosition boundary, Node common )
-    {
-        int depth = NodeUtils.getDepth( common );
-        Node child = NodeUtils.getAncestorAtDepth( before.getNode(), depth + 1 );
-        int next = NodeUtils.getIndex( child ) + 1;
-
-        return new DomPosition( common, next );
-    }
-
     char charAtOffset( int offset, int orig )
     {
         // With length 1, only offset 0 passes the check.
